Updating the display of a file-bound image list costs more than it should. When several thumbnails change in the same update, the whole display is globally refreshed once for each of them, so a screen of newly loaded images pays for many refreshes where one would do. We want at most one global refresh per display update, issued once the displayed items have been gone through, and still none when no thumbnail has changed. The line and column counts used for layout should also avoid needless work, particularly for empty or single-record lists, while returning the same numbers as today.

The expensive part of this control is majAffichage. It walks every entry in modele, gives each item its current index, and asks the item through majVignette whether its thumbnail has changed. Whenever the answer is yes, it calls Rafraichissement.rafraichir() on the spot, inside the loop. The comment beside that call explains that the image list cannot redraw a single item, so each call is a global refresh.

That placement is the cause of the problem. The refresh does not take the item as an argument, so nothing about it is specific to the thumbnail that changed. With 12 displayed items of which 8 have a new thumbnail, the present loop requests 8 identical global refreshes. The first ones are also issued while later items have not yet been renumbered or asked about their own thumbnails, so they are obsolete almost at once.

What the loop really needs to know is whether at least one thumbnail changed. I therefore keep a local boolean, vignetteModifiee, which is set when majVignette returns true, and request the refresh after the walk. The same 12 items with 8 changes now produce 1 refresh, and 12 items with no change still produce none. With a single changed thumbnail the count is 1 both before and after, so only the moment of the call moves.

It is tempting to stop the walk at the first changed thumbnail, since the answer is then known. That would be wrong: setIndiceItem has to run for every item to keep indexes aligned after insertions and removals, and majVignette probably updates the item as well as reporting on it. Both calls therefore stay unconditional for each item visited. Renumbering only from the first modified slot would need bookkeeping wherever modele changes, and the thumbnails would still require a full walk, so I see little to gain there.

One consequence of deferring the call is failure partway through. Today, if item 5 throws, the changes found on items 0 to 4 have already been followed by a refresh. A plain call after the loop would lose that. I put the loop in a try block and the refresh in its finally block, so thumbnails updated before the failure still reach the screen and the exception still propagates.

The loop also has an early exit: when OptionsFichier.verbose is true, it breaks after the first item. That looks odd, but it is existing behaviour and not the subject here, so I leave it. In that mode one item is examined, and a refresh follows only if that item's thumbnail changed, which is exactly what happens now.

The second cost is in the layout counts. getNbLigneAffiche and getNbLigneAfficheApresAjout both divide a record count by getNbMaxColonneVisible() in floating point and round up. The column count reads the binding's dimensions, its margin and a cell size, and it is evaluated even when the answer cannot depend on it. Because it is never below 1, zero records always take 0 lines and one record always takes 1. The binding probably asks for these counts repeatedly while it fills the list, so this is worth tidying together with the refresh, though the gain is clearly smaller.

I give both methods one private calculation, calculerNbLigne, which answers those two cases immediately and otherwise rounds up with integer arithmetic. For 11 records at 3 per line, the present code takes the ceiling of 11/3 and gets 4; the new expression gives (11 - 1) / 3 + 1, also 4. For 11 displayed plus 2 more, 13 records give 5 either way. An exact multiple deserves its own check: 12 records at 3 per line give 11 / 3 + 1, which is 4, with no spurious extra line.

The int parameter pNb could in principle be negative and take the total below zero. The ceiling of a negative quotient is the quotient truncated toward zero, which is what Java's integer division does, so that branch divides directly: -4 records over 3 columns gives -1 in both forms. Dividing integers also means a column count of zero would now throw instead of saturating. The method here guarantees at least 1, but it is public, so I still have to check that any subclass overriding it respects that floor.

In getNbMaxColonneVisible the vertical and horizontal branches repeat the same formula, and each fetches the binding twice. I fetch it once, choose the available space and the cell size by orientation, and do the division in one place. With a width of 300, a margin of 12 and a cell width of 96, both versions compute 288 / 96 and return 3.

I deliberately keep this division in double. A cell size of 0 with positive space currently yields infinity, which the int cast turns into Integer.MAX_VALUE, and integer division would throw instead. Math.floor can go, because the cast already truncates: for positive quotients that is the same value, and negative quotients end up at 1 through Math.max whichever way they are rounded. I considered remembering the column count between calls, but it would have to be invalidated on every change of size, margin, cell dimension or orientation, and a stale value would distort the layout.

Tests should pin down the refresh count: none for an unchanged list, one for a single change, one for several, and one when a later item throws after an earlier change, with the exception still reaching the caller. They should also confirm that every index is set before the refresh is requested in a normal pass. For the counts, I would cover 0, 1, 11, 12 and 13 records at 3 columns, both orientations, and a space narrower than one cell, which must still give 1 column. One thing to verify by hand is that no majVignette implementation relies on a refresh having run for the preceding item; that seems unlikely, but it is the only ordering that changes.

@@ -4,8 +4,8 @@
  * ListBinding cast from the scroller, and an initialisation flag raised by postInit. It differs by
  * passing an image field to the binding and by building items that can carry binary image content.
  * Cell geometry also depends on the pOrientationVerticale flag and on the cell width and height.
- * majAffichage renumbers displayed items and triggers a global refresh whenever a thumbnail
- * changes.
+ * majAffichage renumbers displayed items and triggers a single global refresh at the end of the
+ * pass when at least one thumbnail has changed.
  */
 package fr.pcsoft.wdjava.framework.ihm.binding.fichier;
 
@@ -313,7 +313,7 @@
 		public int getNbLigneAffiche()
 			{
 				// Si il y a 11 enregistrements avec 3 enregistrement par ligneon aura 4 lignes
-				return(int) Math.ceil((double) getNbEnregAffiche() / (double) getNbMaxColonneVisible());
+				return calculerNbLigne(getNbEnregAffiche());
 			}
 
 		@Override
@@ -321,20 +321,45 @@
 			{
 				// For example, 11 displayed rows plus 2 more at 3 per line gives ceil(13/3) = 5
 				// lines.
-				return(int) Math.ceil((double) (getNbEnregAffiche() + pNb) / (double) getNbMaxColonneVisible());
+				return calculerNbLigne(getNbEnregAffiche() + pNb);
+			}
+
+		/**
+		 * Calcule le nombre de lignes occupées par nbEnreg enregistrements
+		 */
+		private int calculerNbLigne(int nbEnreg)
+			{
+				// There is always at least one column, so zero or one record needs no geometry.
+				if (nbEnreg == 0 || nbEnreg == 1)
+					return nbEnreg;
+				final int nbColonne = getNbMaxColonneVisible();
+				// Rounds up in integer arithmetic. For a negative count, the division already
+				// truncates toward zero, which is the same rounding.
+				return nbEnreg > 0 ? (nbEnreg - 1) / nbColonne + 1 : nbEnreg / nbColonne;
 			}
 
 		public int getNbMaxColonneVisible()
 			{
-				// Vertical mode counts the cells of the cell width that fit across the binding
-				// width minus its margin, with a floor of 1. For example, (300 - 12) / 96 gives 3.
+				final ListBinding binding = getScrollerFichier();
+				final double espace;
+				final double tailleCellule;
 				if (pOrientationVerticale)
-					return Math.max(1, (int) Math.floor((double) (getScrollerFichier().getWidth() - getScrollerFichier().getMarge()) /
-							(double) _getLargeurCelluleListe()));
-				// Horizontal mode fits cells of the cell height into the binding height minus its
-				// margin. The floor of 1 keeps the line-count division from using zero.
-				return Math.max(1, (int) Math.floor((double) (getScrollerFichier().getHeight() - getScrollerFichier().getMarge()) /
-						(double) _getHauteurCelluleListe()));
+					{
+						// Vertical mode fits cells of the cell width across the binding width minus
+						// its margin. For example, (300 - 12) / 96 gives 3.
+						espace = binding.getWidth() - binding.getMarge();
+						tailleCellule = _getLargeurCelluleListe();
+					}
+				else
+					{
+						// Horizontal mode fits cells of the cell height into the binding height
+						// minus its margin.
+						espace = binding.getHeight() - binding.getMarge();
+						tailleCellule = _getHauteurCelluleListe();
+					}
+				// Stays in double so that a zero cell size does not throw. The floor of 1 keeps the
+				// line-count division from using zero.
+				return Math.max(1, (int) (espace / tailleCellule));
 			}
 
 		@Override
@@ -439,21 +464,27 @@
 		@Override
 		public void majAffichage()
 			{
-				// Renumbers every displayed item to its current slot, so indexes stay aligned with
-				// modele after insertions and removals.
-				for (int i = 0; i < modele.size(); i++)
-					{
-						final WDItemListeImageFichier item = (WDItemListeImageFichier) modele.get(i);
-						item.setIndiceItem(i);
-						// A changed thumbnail triggers a global refresh, since the image list
-						// cannot redraw a single item.
-						if(item.majVignette())
+				boolean vignetteModifiee = false;
+				try
+					{
+						// Renumbers every displayed item to its current slot, so indexes stay aligned
+						// with modele after insertions and removals.
+						for (int i = 0; i < modele.size(); i++)
 							{
-								// le système de liste image n'est pas prévu pour pouvoir faire des mise à jour
-								// nominative
-								Rafraichissement.rafraichir();
+								final WDItemListeImageFichier item = (WDItemListeImageFichier) modele.get(i);
+								item.setIndiceItem(i);
+								if(item.majVignette())
+									vignetteModifiee = true;
+								if(OptionsFichier.verbose) break;
 							}
-						if(OptionsFichier.verbose) break;
+					}
+				finally
+					{
+						// le système de liste image n'est pas prévu pour pouvoir faire des mise à jour
+						// nominative : un seul rafraichissement global suffit pour toutes les vignettes,
+						// y compris celles modifiées avant une éventuelle erreur
+						if(vignetteModifiee)
+							Rafraichissement.rafraichir();
 					}
 			}
 
